The order month portlet handles odd input badly. A month typed into the entry form as " march ", "MAR", "Sept." or "3" goes to the order lookup exactly as typed, so it probably finds nothing even though the user clearly meant a month. If the session holds an action name the view does not know, the portlet renders nothing at all. An action event without an action string throws. Recognisable month spellings should be understood as the full month name. An unknown stored action should fall back to the current month's orders. An empty event should simply be ignored.

The view is driven by two session attributes. actionPerformed writes ACTION_NAME and, for an order request, MONTH. doView reads them back. For ORDERS_FOR_MONTH, actionPerformed stores hsreq.getParameter(MONTH) untouched. doView passes that string to ShippingDB.getOrders(month), and on a null result quotes it in "No orders found for " + month + ".". The only cleanup in sight is ShippingDB.normalizeMonth, and it is applied to the value handed to the bean after a successful lookup, never to the value used for the lookup.

The month entry form is a free text field, as the field name SHIPPINGORDERSmonth in the rendered entry page suggests. So whatever the user types reaches getOrders verbatim. Take " march " with surrounding blanks. Today getOrders(" march ") is called, probably returns null, and the user sees "No orders found for  march .". The same holds for "MARCH", "Mar", "Mar." and "3". These are all unambiguous ways of naming a month, and the portlet already holds the canonical names in monthString.

The fix belongs where the input enters, in actionPerformed. I want a canonicalMonth helper that maps a submitted value to an entry of monthString and stores that entry in the session. doView then needs no change in its lookup logic. The lookup, the bean and the error text all see one spelling.

I could canonicalise in doView instead, right after reading MONTH. That would also repair values already sitting in older sessions. But the session would keep holding the raw text, and each render would repeat the work. Doing it once at the boundary is cleaner, and the helper handles null, so the view path needs nothing new.

I also considered reusing ShippingDB.normalizeMonth earlier in the flow. I do not know what it accepts or returns for bad input. It probably expects something close to a month name already. Its result only reaches the bean today, so pushing it into the lookup could change what getOrders receives in ways I cannot predict. The canonical names in monthString are what the default path already feeds to getOrders via monthString[monthVal], so mapping user input onto them is known to work.

The rules for canonicalMonth are as follows. Trim surrounding white space and drop one trailing period, so "Sept." works. All-digit values of one or two digits from 1 to 12 select monthString[number - 1], so "3" and "03" give "March". Longer digit strings such as "003", and 0 or 13, match nothing. Anything else is lower-cased with Locale.ENGLISH and compared as a prefix of each lower-cased month name. The candidate must have at least three letters, which I keep in a constant next to the array. Three letters are the shortest length at which every month is distinct: jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec. Two letters would make "ju" and "ma" ambiguous. A full name is its own prefix, so "march" and "MARCH" also match. A longer value like "Marchx" matches nothing.

When nothing matches, the helper returns the original value unchanged, not the trimmed one. That keeps every unrecognised input on exactly today's path: same argument to getOrders, same error text. Null returns null. This matters because the null-month case must stay as it is. An ORDERS_FOR_MONTH view with no month must still end on "No orders found for null.", and with canonicalMonth(null) returning null it does. A blank or period-only value also comes back unchanged, for the same reason.

For digit checking I compare characters against '0' and '9' instead of relying on Integer.parseInt to reject things. This keeps signs like "+3" and non-ASCII digits out. I only call parseInt on one or two ASCII digits, so it cannot throw.

The second gap is in doView. Its own comment admits that an action value matching neither branch includes no JSP, so the portlet renders nothing. actionPerformed only ever writes MONTH_ENTRY or ORDERS_FOR_MONTH. Still, the attribute is read with a plain (String) cast. That cast would throw on a non-string, and any other string leaves a blank portlet. A small storedAction helper can read the attribute as an Object and return it only when it equals one of the two names, logging and returning null otherwise. The existing null branch already means "current month", so an unknown action now shows the current month's orders. The comment about rendering nothing becomes false and has to say instead that one branch always includes a JSP.

The third gap is that actionPerformed calls action.equals(...) on event.getActionString() directly, so an event without an action string throws a NullPointerException. An empty event carries nothing to store, so the right behaviour is to leave the session as it is and return, with a debug line in the listener's existing style. Other unknown action names already leave the session unchanged, so this only makes null consistent with them.

Two comments need updating besides the rendering one. The comment at the MONTH read in doView should say the value has already been matched where possible. The file header should mention the month matching and the fallback view. The monthString comment can note its second use.

The existing entry and order paths are unaffected. MONTH_ENTRY still sets the action URI and includes the entry JSP. A valid "March" goes through canonicalMonth, comes back as "March", and reaches getOrders as before. Nothing in the property broker registration or init is touched.

A test should pin down canonicalMonth directly, which is why I make it static and package-visible. " march ", "MAR", "Mar.", "3" and "03" should give "March". "Ju", "13", "003" and "Marchx" should come back unchanged, and null should stay null. For the view, a session holding some other action string should render the current-month page instead of nothing. An ORDERS_FOR_MONTH view with a null month should still show "No orders found for null.". An action event with a null action string should not throw and should leave ACTION_NAME as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders for one month and publishes order and customer ids to the property broker.
  * actionPerformed stores the chosen action, and for an order request the month parameter, in the
- * HTTP session under ACTION_NAME and MONTH. The next doView reads those attributes, fills a fresh
- * OrderMonthBean and includes either the month entry form, the order list or an error page. init
- * must run first, because it obtains the property broker service that beginPage uses to register
- * the two output properties once per settings.
+ * HTTP session under ACTION_NAME and MONTH; a month written as a number, an abbreviation or in
+ * other letter case is stored as its full name. The next doView reads those attributes, fills a
+ * fresh OrderMonthBean and includes either the month entry form, the order list or an error page,
+ * falling back to the current month's orders when the stored action is unknown. init must run
+ * first, because it obtains the property broker service that beginPage uses to register the two
+ * output properties once per settings.
  */
 package com.ibm.wps.portlets.shippingc2a;
 
@@ -58,11 +60,17 @@
 
 	/**
 	 * Indexed by Calendar.MONTH, which is zero-based, so index 0 gives "January" and index 11
-	 * gives "December".
+	 * gives "December". canonicalMonth also matches submitted month values against these names.
 	 */
 	private static final String[] monthString = { "January", "February", "March",
 		"April", "May", "June", "July", "August", "September",
 		"October", "November", "December" };
+
+	/**
+	 * Shortest abbreviation that canonicalMonth accepts. Three letters are enough to tell every
+	 * month apart, for example "Jun" from "Jul" and "Mar" from "May".
+	 */
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
 
 	/**
 	 * Assigned once in init and read by beginPage; it stays null if init has not run.
@@ -193,8 +201,9 @@
 		}
 
 		// Null until actionPerformed has run in this session, which selects the default
-		// current-month view.
-		String action = (String)request.getSession().getAttribute(ACTION_NAME);
+		// current-month view. storedAction also returns null for a stored value that is not one
+		// of the two known action names, so such a value gives that view too.
+		String action = storedAction(request);
 
 		// Create a bean for holding calculated data
 		OrderMonthBean omb = new OrderMonthBean();
@@ -202,7 +211,8 @@
 		// read the action URI, orders or error message from it.
 		request.setAttribute(ORDER_MONTH_BEAN, omb);
 
-		// An action value matching neither branch includes no JSP, so the portlet renders nothing.
+		// storedAction returns only MONTH_ENTRY, ORDERS_FOR_MONTH or null, so one of the two
+		// branches below always includes a JSP.
 		if (action!=null && action.equals(MONTH_ENTRY))
 		{
 			// The entry form posts back as ORDERS_FOR_MONTH, which actionPerformed handles by
@@ -232,7 +242,8 @@
 			}
 			else
 			{
-				// The value stored by actionPerformed from the MONTH request parameter.
+				// The value stored by actionPerformed from the MONTH request parameter, already
+				// matched to a full month name where canonicalMonth recognised it.
 				month = (String)request.getSession().getAttribute(MONTH);
 			}
 			
@@ -280,12 +291,25 @@
 		getPortletLog().debug("OrderMonthActionListener - Action called");
 	}
 
+	if (action==null)
+	{
+		// An event without an action string carries nothing to store, so the session and the
+		// next view stay as they are.
+		if (getPortletLog().isDebugEnabled())
+		{
+			getPortletLog().debug("OrderMonthActionListener - no action string, ignored");
+		}
+		return;
+	}
+
 	if (action.equals(ORDERS_FOR_MONTH))
 	{
 		// The action and the submitted month are stored together so the next doView uses both.
+		// The month is matched to a full month name where possible, so the order lookup, the
+		// view and the error page all see the same spelling.
 		hsreq.getSession().setAttribute(ACTION_NAME, ORDERS_FOR_MONTH);
 		hsreq.getSession().setAttribute(MONTH,
-						hsreq.getParameter(MONTH));
+						canonicalMonth(hsreq.getParameter(MONTH)));
 	}
 	else if (action.equals(MONTH_ENTRY))
 	{
@@ -295,4 +319,110 @@
 	}
 }
 
+	/**
+	 * Returns the action name stored in the session by actionPerformed, or null when none is
+	 * stored or the stored value is neither MONTH_ENTRY nor ORDERS_FOR_MONTH.
+	 *
+	 * @param request Portlet Request
+	 * @return MONTH_ENTRY, ORDERS_FOR_MONTH or null
+	 */
+	private String storedAction(PortletRequest request)
+	{
+		Object stored = request.getSession().getAttribute(ACTION_NAME);
+
+		if (stored==null)
+		{
+			return null;
+		}
+
+		if (MONTH_ENTRY.equals(stored) || ORDERS_FOR_MONTH.equals(stored))
+		{
+			return (String)stored;
+		}
+
+		// actionPerformed stores only the two names above, so anything else is logged and
+		// replaced by the default view.
+		if (getPortletLog().isDebugEnabled())
+		{
+			getPortletLog().debug("OrderMonthPortlet ignoring unknown action " + stored);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a submitted month value to its full name in monthString. Surrounding white space
+	 * and letter case are ignored and one trailing period is dropped. A number from 1 to 12
+	 * selects the month with that number, and an abbreviation of at least
+	 * MIN_ABBREVIATION_LENGTH letters selects the month it starts. For example " march ",
+	 * "MAR", "Mar." and "3" all give "March".
+	 *
+	 * @param month the value submitted in the MONTH request parameter, possibly null
+	 * @return the full month name, or month itself when it is null or matches no month
+	 */
+	static String canonicalMonth(String month)
+	{
+		if (month==null)
+		{
+			return null;
+		}
+
+		String candidate = month.trim();
+		if (candidate.endsWith("."))
+		{
+			candidate = candidate.substring(0, candidate.length() - 1).trim();
+		}
+
+		if (candidate.length()==0)
+		{
+			return month;
+		}
+
+		if (isDigits(candidate))
+		{
+			// Only one or two digits can name a month; longer values such as "003" are left to
+			// the order lookup unchanged.
+			if (candidate.length() <= 2)
+			{
+				int number = Integer.parseInt(candidate);
+				if (number >= 1 && number <= monthString.length)
+				{
+					return monthString[number - 1];
+				}
+			}
+			return month;
+		}
+
+		if (candidate.length() < MIN_ABBREVIATION_LENGTH)
+		{
+			return month;
+		}
+
+		String lower = candidate.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < monthString.length; i++)
+		{
+			if (monthString[i].toLowerCase(Locale.ENGLISH).startsWith(lower))
+			{
+				return monthString[i];
+			}
+		}
+
+		return month;
+	}
+
+	/**
+	 * Tells whether value consists of the ASCII digits 0 to 9 only.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // OrderMonthPortlet
